When e-mail sign-up creates the account but a later remote step fails, the caller gets an error although the account exists. Trying again then fails because the address is taken, and signing in leaves the user without a proper users document. Once the account exists, sign-up should succeed even if the verification mail could not be sent. Missing profile and document data should be completed at the next verification check or e-mail sign-in, without overwriting what the document holds. An account without a name should sign in under its document's name. A lost connection must not leave sign-up or sign-in waiting indefinitely on the messaging token write.

signUpWithEmail makes several remote calls in a row. After createUserWithEmailAndPassword returns, it awaits updateProfile, then sendEmailVerification, then createUserDocument, and only then calls saveFcmToken. All of them sit in one try, so an exception from any of them ends as Result.Error. The first call is different from the others, however, because it cannot be repeated: once it succeeds, the address is taken.

Take signUpWithEmail("Mina", "mina@example.com", "hangul123") with the connection dropping right after the account is created. Today updateProfile throws, the document is never written, saveFcmToken is never reached, and the caller gets Result.Error. If Mina presses the button again, Firebase refuses the address because her own account holds it. From her side, the sign-up can never succeed.

Signing in does not fully rescue her. signInWithEmail takes firebaseUser.displayName and falls back to the part of the address before "@", so she becomes "mina" instead of "Mina". As the header comment says, e-mail sign-in also skips the document step. The merge of fcmToken in saveFcmToken then creates a users document that holds a token and nothing else, and nothing on this path ever adds uid, displayName, email or createdAt.

The obvious alternative is to delete the new account when a later step fails, so that sign-up is all or nothing. I decide against it, because the usual cause of such a failure is the network, and the deletion needs the same network. It would fail exactly when it is needed and leave the same half-built account behind. Keeping the account and completing it later works in both cases.

So account creation alone decides whether the remote part of sign-up succeeds. The profile name, the document and the verification mail each run through setupStep, which turns an exception into false. One failing step therefore does not stop the next one. Creation errors still reach the existing catch, which matters because FirebaseAuthRepositoryTest expects Result.Error for an address already in use and for a password that is too short. A failure to write preferences also still ends as Result.Error, since the app cannot work with a session it cannot store.

setupStep rethrows CancellationException. Without that, a cancelled sign-up would count the cancelled step as an ordinary failure and go on to the following ones. The rethrown exception then meets the same catch in signUpWithEmail that it meets today.

Something has to remember that work is left over. A field in the repository would be lost when the process dies, and since Firebase keeps the session, the user might not sign in again for a long time. I therefore store the uid in the same DataStore under its own key, and completeAccountSetup writes it when the profile or document step fails and removes it when both succeed. Storing the uid rather than a boolean means that a leftover marker never applies to a different account.

checkEmailVerified is the natural place to resume. It already needs a signed-in user, it has just reached the server through reload, and it is the call that probably follows a sign-up. When the marker does not match the uid, the extra cost is one preferences read. When it matches, the name typed at sign-up is read back from the stored display name. If that name is still blank, for instance because a check overlaps with a sign-up that has not saved it yet, nothing happens and the marker stays. The whole attempt runs inside setupStep, so its failure cannot change the answer about verification.

The verification mail is deliberately not covered by the marker. sendVerificationEmail exists for asking again, and a mail arriving on its own at some later check would be confusing. The consequence is that sign-up can report success without a mail having gone out, which the task accepts. I send it after the profile and document steps, so the name is already set when the mail is produced.

For the document I want an operation that only adds. On e-mail sign-in the document may hold a displayName that the user changed elsewhere, and overwriting it on every sign-in would be wrong. fillUserDocument reads the document in a transaction, writes only those of its four fields that are absent or null, and returns the name that the document ends up with. It writes nothing when the document is complete. For a fresh account all four fields are absent, so sign-up gets a full document from the same function. createdAt comes from the account's own creation timestamp, because a document completed days later should not claim that the account is days younger than it is.

On sign-in, restoreAccount keeps the Firebase profile name first, as now. Only when that name is null does the document's name take precedence over the local part. If the profile step fails at sign-up but the document is written with "Mina", a later sign-in today returns "mina", and with the new lines it returns "Mina". If the transaction fails, sign-in still succeeds with the same name as today. One case stays lossy: if both steps fail and the stored name is gone before any resume, the typed name exists nowhere, and the local part is used.

There is a second effect to handle, because sign-up now reaches saveFcmToken in situations where it used to give up earlier. The token write awaits the server, and an offline Firestore write does not fail but stays queued with its task open. Without a limit, the Mina example would swap a quick error for a spinner that lasts until the connection returns. I bound that wait to ten seconds with withTimeoutOrNull. Giving up the wait does not withdraw the queued write, so the token can still arrive later. E-mail sign-in calls the same function and gains the same limit. A transaction needs no such bound for this case, since it fails offline instead of queueing.

For Mina the new sequence is then as follows. The sign-up returns Result.Success with displayName "Mina", preferences hold her uid and name, and the marker holds her uid. When the connection is back, the next checkEmailVerified sets the profile name, writes uid, displayName, email and createdAt next to any fcmToken already there, and removes the marker. Later checks find no marker and do no setup work.

A test should make the document or profile step fail after the account is created and assert that sign-up returns Result.Success, that the marker is set, and that a following checkEmailVerified completes the document and clears it. A second test should sign in by e-mail to an account whose document holds only fcmToken and check that the four fields appear while the token survives. A third should give the document its own displayName and check that sign-in leaves it unchanged. The existing assertions on a duplicate address and a weak password should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects Firebase Auth, Firestore, Cloud Functions and Messaging to the app's local preference
- * store behind AuthRepository. Email sign-up and Google sign-in first merge a users document, then
- * call saveFcmToken, which copies the profile into preferences and registers the messaging token;
- * email sign-in skips the document step. Each sign-in, sign-up, e-mail and account operation
+ * store behind AuthRepository. Sign-up and sign-in first merge a users document, then call
+ * saveFcmToken, which copies the profile into preferences and registers the messaging token. Once
+ * email sign-up has created the account, a failing profile, document or verification mail step does
+ * not fail the call: checkEmailVerified retries the profile and the document, and email sign-in
+ * adds whatever the document still lacks. Each sign-in, sign-up, e-mail and account operation
  * catches exceptions and returns Result.Error with the exception's localized message. currentUser
  * rebuilds a User from stored preference flows, while signOut and deleteAccount end the Firebase
  * session before clearing stored preferences.
@@ -10,10 +12,12 @@
 package app.progress
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.error.Result
 import app.state.UserPreferenceKeys
 import app.state.UserPreferencesRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FirebaseFirestore
@@ -21,10 +25,19 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixsanor.journey.domain.models.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Uid of the account whose profile or users document sign-up could not finish; absent otherwise.
+private val pendingSetupUid = stringPreferencesKey("pending_setup_uid")
+
+// Longest wait for the server to confirm the messaging token write.
+private const val TOKEN_WRITE_TIMEOUT_MILLIS = 10_000L
 
 internal class FirebaseAuthRepository(
     @JvmField val auth: FirebaseAuth,
@@ -59,10 +72,13 @@
         runCatching {
             val token = messaging.token.await()
             dispatchers.setFcmToken(token)
-            // Merge updates only fcmToken and leaves the rest of the users document intact.
-            firestore.collection("users").document(uid)
-                .set(mapOf("fcmToken" to token), SetOptions.merge())
-                .await()
+            // Merge updates only fcmToken and leaves the rest of the users document intact. Offline,
+            // the write stays queued and its task stays open, so the wait for it is bounded.
+            withTimeoutOrNull(TOKEN_WRITE_TIMEOUT_MILLIS) {
+                firestore.collection("users").document(uid)
+                    .set(mapOf("fcmToken" to token), SetOptions.merge())
+                    .await()
+            }
         }
     }
 
@@ -84,6 +100,80 @@
         }.await()
     }
 
+    // Runs one step of account setup and reports whether it succeeded. Cancellation is rethrown, so
+    // a cancelled call does not go on to the next step.
+    private suspend fun setupStep(step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    // Adds only the fields the users document lacks and returns the display name it ends up with.
+    private suspend fun fillUserDocument(account: FirebaseUser, name: String, email: String): String {
+        // A document completed late still carries the time the account was created.
+        val createdAt = account.metadata?.creationTimestamp ?: System.currentTimeMillis()
+        val doc = firestore.collection("users").document(account.uid)
+        return firestore.runTransaction { tx ->
+            val stored = tx.get(doc)
+            val missing = mapOf<String, Any>(
+                "uid" to account.uid,
+                "displayName" to name,
+                "email" to email,
+                "createdAt" to createdAt,
+            ).filterKeys { stored.get(it) == null }
+            if (missing.isNotEmpty()) tx.set(doc, missing, SetOptions.merge())
+            stored.get("displayName") as? String ?: name
+        }.await()
+    }
+
+    // Sets the profile name and fills the users document. Neither failure is thrown; the uid is
+    // remembered instead, so that resumeAccountSetup can try again.
+    private suspend fun completeAccountSetup(account: FirebaseUser, name: String, email: String) {
+        val profileSet = setupStep {
+            if (account.displayName != name) {
+                account.updateProfile(
+                    UserProfileChangeRequest.Builder().setDisplayName(name).build(),
+                ).await()
+            }
+        }
+        val documentSet = setupStep { fillUserDocument(account, name, email) }
+        dispatchers.dataStore.edit {
+            if (profileSet && documentSet) {
+                it.remove(pendingSetupUid)
+            } else {
+                it[pendingSetupUid] = account.uid
+            }
+        }
+    }
+
+    // Does nothing unless sign-up left this very account unfinished.
+    private suspend fun resumeAccountSetup(account: FirebaseUser) {
+        if (dispatchers.dataStore.data.first()[pendingSetupUid] != account.uid) return
+        // The name typed at sign-up is kept in preferences; until it is there, the marker stays.
+        val name = dispatchers.displayNameFlow().first().orEmpty()
+        if (name.isBlank()) return
+        completeAccountSetup(account, name, account.email.orEmpty())
+    }
+
+    // Fills the users document on a best-effort basis and returns the name to sign in with: the
+    // profile name, then the document's, then fallbackName.
+    private suspend fun restoreAccount(
+        account: FirebaseUser,
+        fallbackName: String,
+        email: String,
+    ): String {
+        val profileName = account.displayName
+        var name = profileName ?: fallbackName
+        setupStep {
+            val documentName = fillUserDocument(account, name, email)
+            if (profileName == null) name = documentName
+        }
+        return name
+    }
+
     override suspend fun signUpWithEmail(
         displayName: String,
         email: String,
@@ -94,14 +184,14 @@
         // A null user makes checkNotNull throw IllegalStateException, which the catch below turns
         // into Result.Error.
         val firebaseUser = checkNotNull(result.user) { "Account creation returned no user" }
-        firebaseUser.updateProfile(
-            UserProfileChangeRequest.Builder().setDisplayName(displayName).build(),
-        ).await()
-        firebaseUser.sendEmailVerification().await()
         // The trimmed e-mail is what gets stored in Firestore, in preferences and in the returned
         // User.
         val trimmedEmail = email.trim()
-        createUserDocument(firebaseUser.uid, displayName, trimmedEmail)
+        // The account exists from here on and its address is taken, so a remote step that fails is
+        // left for later instead of failing the sign-up.
+        completeAccountSetup(firebaseUser, displayName, trimmedEmail)
+        // Sent after the profile name is set; sendVerificationEmail sends another on request.
+        setupStep { firebaseUser.sendEmailVerification().await() }
         saveFcmToken(firebaseUser.uid, displayName, trimmedEmail)
         Result.Success(
             User(
@@ -122,10 +212,12 @@
     ): Result<User> = try {
         val result = auth.signInWithEmailAndPassword(email.trim(), password).await()
         val firebaseUser = checkNotNull(result.user) { "Sign-in returned no user" }
+        val accountEmail = firebaseUser.email ?: email.trim()
+        // An account whose sign-up was interrupted may still lack its users document.
         val user = User(
             uid = firebaseUser.uid,
-            displayName = firebaseUser.displayName ?: email.substringBefore("@"),
-            email = firebaseUser.email ?: email.trim(),
+            displayName = restoreAccount(firebaseUser, email.substringBefore("@"), accountEmail),
+            email = accountEmail,
         )
         saveFcmToken(user.uid, user.displayName, user.email)
         Result.Success(user)
@@ -175,6 +267,8 @@
         // reload refreshes the user from the server first, so isEmailVerified reflects a link
         // clicked after sign-in.
         user.reload().await()
+        // Retries what sign-up could not finish; a failure here does not affect the answer below.
+        setupStep { resumeAccountSetup(user) }
         Result.Success(user.isEmailVerified)
     } catch (e: Exception) {
         Result.Error(e.localizedMessage, e)
